The login screen's drawing code is harder to change safely than it should be. The steps that start a layout node and record its key hash are spelled out in full for the outer column and again for the box inside it, so a fix to one can miss the other. The version label, with its long list of text arguments, sits in the middle of the same body and hides the nesting. Please restructure it so the shared steps exist once and the label stands apart. What is drawn, and the order of composer calls, must stay the same.

The drawing body does two jobs at once. It describes the screen, which is a column holding a box, two spacers and the sign-in button, and it also drives the composer by hand for each of the two layout nodes. The second job is repetitive and the first is what a reader actually wants to see. At the moment they are interleaved, so the shape of the screen has to be reconstructed from a long run of composer calls.

The clearest repetition is the start of a node. For the column the code calls d0, then either k with createNode when F is true or n0 when it is not. For the box the same two lines appear again, leaning on the createNode value fetched earlier for the column. Nothing ties the two copies together, and the box copy only works because a local from the column's section happens to be in scope.

The key hash check is the other repeated piece. Both nodes test whether F is true or N() differs from the hash, and in that case call ComposeUpdater.setCompositeKeyHash with the hash in two argument positions. That call is easy to get wrong, because pairing columnKeyHash in one position with boxKeyHash in the other would compile just as well. A single place that takes one hash and uses it in both positions makes that mistake impossible.

The present comment even says that the box repeats the check. A comment that has to point out a duplicate is a good sign that the duplicate should go. The explanation belongs next to the one implementation, where it covers both nodes, and the file's opening comment then needs to describe shared steps instead of two parallel sequences.

The version label is a different sort of clutter. It is only one piece of text, but the Texts.text call runs to about twenty-five lines, most of them zeros and nulls, and it sits between the box's background and the q(true) that follows the box's content. That distance makes it hard to see which q(true) matches which node. Giving the label its own private function leaves the background, the label and the q(true) close together.

So I want three private functions: startNode, updateKeyHash and versionLabel. Each takes the v0_2 composer that the drawing body already holds, and updateKeyHash also takes an Int, which is exactly what hashCode() gives for both nodes. These are plain functions that make the same composer calls as before, in the same places, and add none of their own. That matters here, because an extra composer call could alter what the composer records for this screen.

I considered going further, with one helper that takes the measure policy, the locals and the modifier and performs the entire node setup. It would remove a little more repetition, but it would have to declare types for values whose types are only inferred today, and loosening them to Any could clash with what w_2.v expects. The three w_2.v calls per node are short and each names its own value, so I would rather leave them where they are.

I also considered a helper that accepts the node's content as a lambda and calls q(true) itself. That would pair the opening and the ending by construction, which is attractive. However, it would indent the whole screen further and hide the q(true) calls that the existing comment explains. With the label gone from the middle, the pairing is easy to follow by eye, so I keep the explicit calls and only reword the comment to speak of the two startNode calls.

Order is the main thing to protect. The hash, the locals and the materialized modifier are all read before d0 today, and they must still be read before startNode runs. The key hash is handled after the locals are written and before the modifier is, so updateKeyHash has to be called at exactly that point for both nodes. I will say in its comment that the hash must be read before the node is started, since a later caller could otherwise get that wrong.

Take a box hash of 41 with F false. If N() returns 41, the present condition is false and nothing is written; under updateKeyHash the same comparison gives the same answer and nothing is written. If N() returns 7, the present code calls setCompositeKeyHash with 41, the composer, 41 and the setter, and the new function passes those same four values. With F true, the write happens in both versions whatever N() would return, and because of the short circuit N() is not called at all.

The label can be checked the same way. With a verticalPadding of 16, the last dimension given to t1_2.q is 8 now and stays 8, because the division moves along with the call. The text is still built from R.string.login_version with the argument 1.0.9. The only difference is that the function reads ThemeMetrics.metricsLocal directly, since the local of that name belongs to the drawing body. The composer is still asked for the metrics before the typography, as it is today.

Two small differences in how values are fetched deserve a thought. startNode reads NodeSetters.createNode each time it runs, so twice per pass instead of once, and NodeSetters.setCompositeKeyHash is read only when a write is needed. These are probably fixed values, in which case neither difference can be observed, but it is worth confirming that they are not computed on access. The other setters keep their shared locals, because their w_2.v calls stay where they are.

Nothing changes for callers. The login screen constructs LoginContent with a SignInLauncher inside a remember keyed on the view model and activity, and that construction compiles and behaves as before, because the constructor is untouched and the new functions are private. The branch that only calls V() also keeps doing just that, with no helper involved.

A test should pin the sequence of composer calls rather than the helpers themselves. With a recording composer, if one can be built for v0_2, it should check that each node's d0 is followed by k when F is true and by n0 otherwise, and that a matching hash with F false produces no hash write for either node. It should also check that the version text is emitted after the background and before the first q(true), since that is what keeps the label inside the box.

@@ -1,9 +1,10 @@
 /*
  * Draws the login screen as a content lambda over padding values, a composer and change flags. It
  * emits an outer column and, inside it, a box holding the background and a version label. Below
- * the box it places a spacer, the sign-in button and another spacer. Both nodes go through the
- * same fixed sequence of composer calls, and the NodeSetters values fetched for the column are
- * reused for the box. The onClick given to the constructor reaches SignInButton unchanged.
+ * the box it places a spacer, the sign-in button and another spacer. Both nodes are started by
+ * startNode and write their key hash through updateKeyHash; the other NodeSetters values are
+ * fetched for the column and reused for the box. The label is drawn by versionLabel. The onClick
+ * given to the constructor reaches SignInButton unchanged.
  */
 package login
 
@@ -59,19 +60,12 @@
             val columnKeyHash = composerImpl.C.hashCode()
             val columnLocals = composerImpl.l()
             val requestedPadding = ComposeHelper.materialize(composerImpl, columnModifier)
-            val createNode = NodeSetters.createNode
-            composerImpl.d0()
-            if (composerImpl.F) composerImpl.k(createNode) else composerImpl.n0()
+            startNode(composerImpl)
             val setMeasurePolicy = NodeSetters.setMeasurePolicy
             w_2.v(composerImpl, columnMeasurePolicy, setMeasurePolicy)
             val setCompositionLocals = NodeSetters.setCompositionLocals
             w_2.v(composerImpl, columnLocals, setCompositionLocals)
-            val setCompositeKeyHash = NodeSetters.setCompositeKeyHash
-            // The key hash is written only when F is true or N() differs from the hash read before
-            // d0, so an unchanged hash is not written again; the box repeats this check.
-            if (composerImpl.F || composerImpl.N() != columnKeyHash) {
-                ComposeUpdater.setCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash)
-            }
+            updateKeyHash(composerImpl, columnKeyHash)
             val modifierMaterializer = NodeSetters.setModifier
             w_2.v(composerImpl, requestedPadding, modifierMaterializer)
 
@@ -89,55 +83,17 @@
             val boxKeyHash = composerImpl.C.hashCode()
             val boxLocals = composerImpl.l()
             val materializedBox = ComposeHelper.materialize(composerImpl, boxModifier)
-            composerImpl.d0()
-            if (composerImpl.F) composerImpl.k(createNode) else composerImpl.n0()
+            startNode(composerImpl)
             w_2.v(composerImpl, boxMeasurePolicy, setMeasurePolicy)
             w_2.v(composerImpl, boxLocals, setCompositionLocals)
-            if (composerImpl.F || composerImpl.N() != boxKeyHash) {
-                ComposeUpdater.setCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, setCompositeKeyHash)
-            }
+            updateKeyHash(composerImpl, boxKeyHash)
             w_2.v(composerImpl, materializedBox, modifierMaterializer)
             CoroutineResults.LoginBackground(fillElement, composerImpl, 6)
 
-            // The label text comes from the login_version resource together with the one-element
-            // argument array, passed through k_2.J.
-            val versionText = k_2.J(
-                R.string.login_version,
-                arrayOf<Any>("1.0.9"),
-                composerImpl
-            )
-            val versionAlignment = Alignments.versionLabel
-            // The label is aligned by Alignments.versionLabel and given half of verticalPadding as
-            // its last dimension, for example 16 becomes 8. It uses the caption style from the
-            // Typography local, and the other styling arguments stay at zero or null.
-            Texts.text(
-                versionText,
-                t1_2.q(
-                    t1_2.k(c0_2.a.a(Modifiers.empty, versionAlignment)),
-                    0.0f,
-                    0.0f,
-                    0.0f,
-                    (composerImpl.j(metricsLocal) as Dimensions).verticalPadding / 2,
-                    7
-                ),
-                0L,
-                0L,
-                null,
-                0L,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                (composerImpl.j(TypographyKeys.typography) as Typography).captionStyle,
-                composerImpl,
-                0,
-                131068
-            )
+            versionLabel(composerImpl)
 
             // The first q(true) follows the box's content and the second follows the column's,
-            // matching the two d0 calls. As a result, the spacers and button are column children
+            // matching the two startNode calls. So the spacers and button are column children
             // placed after the box, not inside it.
             composerImpl.q(true)
             CoroutineResults.ButtonSpacer(composerImpl)
@@ -152,4 +108,58 @@
             composerImpl.V()
         }
     }
+
+    // Starts a layout node: d0 first, then k with createNode when F is true and n0 otherwise.
+    private fun startNode(composerImpl: v0_2) {
+        val createNode = NodeSetters.createNode
+        composerImpl.d0()
+        if (composerImpl.F) composerImpl.k(createNode) else composerImpl.n0()
+    }
+
+    // The key hash is written only when F is true or N() differs from keyHash, so an unchanged
+    // hash is not written again. keyHash has to be read before startNode is called for the node.
+    private fun updateKeyHash(composerImpl: v0_2, keyHash: Int) {
+        if (composerImpl.F || composerImpl.N() != keyHash) {
+            ComposeUpdater.setCompositeKeyHash(keyHash, composerImpl, keyHash, NodeSetters.setCompositeKeyHash)
+        }
+    }
+
+    private fun versionLabel(composerImpl: v0_2) {
+        // The label text comes from the login_version resource together with the one-element
+        // argument array, passed through k_2.J.
+        val versionText = k_2.J(
+            R.string.login_version,
+            arrayOf<Any>("1.0.9"),
+            composerImpl
+        )
+        val versionAlignment = Alignments.versionLabel
+        // The label is aligned by Alignments.versionLabel and given half of verticalPadding as
+        // its last dimension, for example 16 becomes 8. It uses the caption style from the
+        // Typography local, and the other styling arguments stay at zero or null.
+        Texts.text(
+            versionText,
+            t1_2.q(
+                t1_2.k(c0_2.a.a(Modifiers.empty, versionAlignment)),
+                0.0f,
+                0.0f,
+                0.0f,
+                (composerImpl.j(ThemeMetrics.metricsLocal) as Dimensions).verticalPadding / 2,
+                7
+            ),
+            0L,
+            0L,
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            (composerImpl.j(TypographyKeys.typography) as Typography).captionStyle,
+            composerImpl,
+            0,
+            131068
+        )
+    }
 }
